The inspection popup dialog is harder to follow than its small job deserves. It holds a reference to every view for its whole lifetime, though nearly all of them matter only while the screen is being set up. Its tap handler mixes deciding what was tapped with doing the work, and its setup method runs lookups, listeners and texts together in one long block. Please simplify it so that lasting state is limited to what is needed after setup and each step reads on its own. Nothing may change for users or callers: same texts, checkbox behaviour, callback values and dismissal.

The class keeps six view references as private fields: okLayout, titleView, msgView, stopMsgView, checkImage and todayNotSeeLayout. When I follow where each is used, only checkImage is needed once onCreate has finished, because a tap on the row or the image has to swap its icon. The other five are assigned, given a listener, a text or a visibility, and then never read again. Fields suggest state that matters later, so a reader has to check each one before learning that it does not.

The second awkward spot is onClick. It is a switch on the view id, which is fine, but the branches also hold the work itself. The toggle branch flips checked, starts resId at the off icon, overwrites it with the on icon if checked is true, and then sets the drawable. The OK branch calls the callback and dismisses. Routing and doing are interleaved, and the comments explaining the doing sit in the middle of the routing.

The third is onCreate. After setContentView it performs six lookups, then three listener registrations, then three text assignments, before it reaches the only real decision in the method, whether the row is visible. The same view therefore turns up in separate blocks: titleView is found in one place and filled several lines later. Putting each lookup next to its use removes that back and forth.

So I want onCreate to read as a short sequence: set the content, wire the clicks, bind the texts, decide the row. bindClicks takes the three clickable views and stores checkImage, and bindTexts takes the three text views as locals. In onClick the two branches become calls to toggleChecked and confirm. The five fields go, and with them the LinearLayout import, since the row and the OK area only need to be treated as plain views for a listener and a visibility.

I considered giving each view its own lambda and dropping the switch altogether. That would be shorter still, but the class publicly implements View.OnClickListener, and removing the interface or the onClick method would change its visible shape for no gain to the user. Keeping onClick as a thin router leaves that surface alone and still separates the concerns. I also considered a small helper that takes a view id and a text, but it would have to commit to a parameter type for what the model getters return. Passing the getter results straight to setText keeps the present overload resolution, at the cost of three nearly identical pairs of lines that are easy to read.

One thing I deliberately leave where it is: the todayStopYn default and the comparison that feeds visibility. The fallback comes from ReqMC02.decodeStringByCaller, and the name suggests that the result may depend on the place it is called from. Moving that line into a tidy helper would look harmless and could alter the outcome, so both lines stay in onCreate exactly as they stand. Only the following line changes, because it looks the row up by R.id.llTodayNotSee instead of going through a field.

Here is the toggle with values. Suppose checked is false and the user taps the image, so v.getId() is R.id.ivCheck. Today checked becomes true, resId is first ic_check_off and then replaced by ic_check_on, and the on icon is drawn. Afterwards checked becomes true, the conditional expression picks ic_check_on directly, and the same icon is drawn through the same ResourcesCompat call. A second tap, on the row this time, takes checked back to false and gives ic_check_off in both versions, because the two ids still share one branch.

Now the OK path. With a model whose key is "notice" and checked at true, a tap on R.id.llOk today calls onTextToggled with "notice" and true, and then dismiss. confirm does the same two calls in the same order. The order matters, since the receiver gets the final state before any dismiss listener has a chance to run. The callback field is still read at the moment of the tap, so a value assigned to that public field after construction is honoured as before, and a null there still fails at the same call.

The order inside setup shifts slightly, so I checked whether that can matter. Today all lookups come first, and listeners and texts follow. Afterwards each lookup is directly followed by its use, with clicks before texts. Everything still happens after setContentView and inside onCreate, and the model getters for title, message and stop message are called in the same sequence. No tap is handled in the middle of this, because onCreate and click handling both run on the main thread. setOnDismissListener stays last, reading dismissListener once as it does now.

Callers are not affected. NonFacePaymentActivity opens the popup through the static show with a context, the popup information and its own callback, and none of that touches what I am reshaping. All the fields that disappear are private, the new methods are private too, and the public dismissListener and callback fields keep their names and types.

Some comments have to move with the code. The class header credits onClick with flipping the flag and reporting the key, so it should say that onClick routes and name the methods that do the work. The remark that callback must be non-null belongs on confirm, and the one about keeping the icon in step belongs on toggleChecked. The note about setContentView coming first still holds, but it should speak of the bind calls and the row lookup. I also want a line on checkImage saying why it alone remains a field.

If a test is written for this, it should pin the behaviour rather than the structure. It should check that the three texts match the model, that tapping the row and then the image brings the flag back to where it started, and that OK passes the key with the current flag once and then dismisses. Checking the row's visibility for a matching and a non-matching flag would be a useful guard as well, since that is the part most easily disturbed by later tidying.

@@ -1,8 +1,9 @@
 /*
  * Full-screen bottom sheet built from a PopupModel. show() creates it non-cancelable and stretches
- * its window. onCreate binds the title, message and stop message and decides whether the "don't
- * show today" row appears. onClick flips a local checkbox flag, and on OK it reports the popup key
- * with that flag to the callback before dismissing. dismissListener is read only once, in
+ * its window. onCreate wires the clicks, binds the three texts and decides whether the "don't
+ * show today" row appears. onClick only routes a tap: toggleChecked flips a local checkbox flag,
+ * and confirm reports the popup key with that flag to the callback before dismissing.
+ * dismissListener is read only once, in
  * onCreate, so a value assigned after the dialog is first shown is not attached.
  */
 package unnamed;
@@ -14,7 +15,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -29,12 +29,8 @@
 public class InspectionPopupDialog extends BottomSheetDialog implements View.OnClickListener {
 
     public DialogInterface.OnDismissListener dismissListener;
-    private LinearLayout okLayout;
-    private TextView titleView;
-    private TextView msgView;
-    private TextView stopMsgView;
+    /** The only view needed after onCreate: toggleChecked swaps its icon. */
     private ImageView checkImage;
-    private LinearLayout todayNotSeeLayout;
     public OnTextToggleListener callback;
     private Context context;
     private PopupModel popupModel;
@@ -46,54 +42,68 @@
 
     @Override
     public void onClick(View v) {
-        // The row and the check image share one branch, so tapping either flips the same flag and
-        // keeps the icon in step with it.
+        // The row and the check image share one branch, so tapping either flips the same flag.
         switch (v.getId()) {
             case R.id.llTodayNotSee:
             case R.id.ivCheck:
-                checked = !checked;
-                int resId = R.drawable.ic_check_off;
-                if (checked) {
-                    resId = R.drawable.ic_check_on;
-                }
-                checkImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), resId, null));
+                toggleChecked();
                 break;
             case R.id.llOk:
-                // The callback runs before dismiss, so the receiver gets the final checkbox state;
-                // callback must be non-null here.
-                callback.onTextToggled(popupModel.getKey(), checked);
-                dismiss();
+                confirm();
                 break;
         }
+    }
+
+    /** Flips the checkbox flag and keeps the icon in step with it. */
+    private void toggleChecked() {
+        checked = !checked;
+        int resId = checked ? R.drawable.ic_check_on : R.drawable.ic_check_off;
+        checkImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), resId, null));
+    }
+
+    /**
+     * Reports the popup key, then dismisses. The callback runs first, so the receiver gets the
+     * final checkbox state; callback must be non-null here.
+     */
+    private void confirm() {
+        callback.onTextToggled(popupModel.getKey(), checked);
+        dismiss();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views exist only after setContentView, so every findViewById below depends on this
-        // order.
+        // Views exist only after setContentView, so the bind calls and the row lookup below depend
+        // on this order.
         setContentView(R.layout.dialog_inspection_popup);
-        okLayout = findViewById(R.id.llOk);
-        titleView = findViewById(R.id.tvTitle);
-        msgView = findViewById(R.id.tvMsg);
-        stopMsgView = findViewById(R.id.tvStopMsg);
-        checkImage = findViewById(R.id.ivCheck);
-        todayNotSeeLayout = findViewById(R.id.llTodayNotSee);
-        okLayout.setOnClickListener(this);
-        checkImage.setOnClickListener(this);
-        todayNotSeeLayout.setOnClickListener(this);
-        titleView.setText(popupModel.getTitle());
-        msgView.setText(popupModel.getMsg());
-        stopMsgView.setText(popupModel.getStopMsg());
+        bindClicks();
+        bindTexts();
 
         // A null flag in the model is replaced by a fixed default before the comparison below.
         String todayStopYn = (popupModel.getTodayStopYn() == null) ? ReqMC02.decodeStringByCaller("") : popupModel.getTodayStopYn();
         // The row is shown only when the flag matches the constant, ignoring case; any other value
         // removes it from layout with GONE.
         int visibility = (ResUA03.decodeString("").equalsIgnoreCase(todayStopYn)) ? View.VISIBLE : View.GONE;
-        todayNotSeeLayout.setVisibility(visibility);
+        findViewById(R.id.llTodayNotSee).setVisibility(visibility);
         setOnDismissListener(dismissListener);
+    }
 
+    /** Routes taps on the OK area, the check image and its row to onClick. */
+    private void bindClicks() {
+        checkImage = findViewById(R.id.ivCheck);
+        checkImage.setOnClickListener(this);
+        findViewById(R.id.llOk).setOnClickListener(this);
+        findViewById(R.id.llTodayNotSee).setOnClickListener(this);
+    }
+
+    /** Fills the title, message and stop message from the model. */
+    private void bindTexts() {
+        TextView titleView = findViewById(R.id.tvTitle);
+        titleView.setText(popupModel.getTitle());
+        TextView msgView = findViewById(R.id.tvMsg);
+        msgView.setText(popupModel.getMsg());
+        TextView stopMsgView = findViewById(R.id.tvStopMsg);
+        stopMsgView.setText(popupModel.getStopMsg());
     }
 
     public InspectionPopupDialog(Context context, PopupModel popupModel, OnTextToggleListener callback) {
